The activity for changing a phone number prepares its tinted icons twice, once for the back arrow and once for the icon shown when the check passes. Both copies repeat the same load, tint and sizing sequence, so a later fix to one can easily miss the other. We want that preparation to live in one place, with both icons looking exactly as they do today.

Two places build an icon in the same way. initTitle loads R.mipmap.nav_return_but, tints it with R.color.navigation_title_color and sets bounds from the drawable's own minimum size before passing it to setCompoundDrawables. The dialog's click listener does the same with R.mipmap.per_success_icon and R.color.green before wrapping the result in an ImageSpan. Only the two resource ids differ. The reason for the explicit bounds is written above initTitle alone, so someone reading the listener has no hint that the setBounds call matters there too.

That call is the part most easily lost. Neither setCompoundDrawables nor this ImageSpan constructor gives the drawable a size, so an icon without bounds keeps an empty rectangle and nothing appears. With two copies, someone tidying the listener could drop the line and end up with a label that has no icon, while the back arrow still looks fine. I want the sequence and its explanation to sit together in a private createTintedIcon method that takes the image and color resource ids.

Switching the title to setCompoundDrawablesWithIntrinsicBounds would remove one setBounds call, but it does nothing for the ImageSpan, and the load and tint steps would still be repeated. It also sizes from the intrinsic dimensions instead of the minimum ones, which is a different rule. Moving the method into DrawableUtils is another possibility, but both uses are in this activity and I have no evidence that another screen needs it, so a private method is enough. It can be called directly from the anonymous listener, because that class is nested in the activity.

Take a back arrow whose minimum size is 48 by 48. At present it is tinted with the navigation title color and gets bounds 0, 0, 48, 48; through the shared method it gets the same tint and the same bounds. A success icon with a minimum size of 32 by 40 gets the green tint and bounds 0, 0, 32, 40 either way. The order of work also holds: the title text is still set before the arrow is prepared, and the success icon is still ready before the SpannableStringBuilder is created. The bounds must still be set on the drawable that tintDrawable returns, not on the one that was loaded, since the two may be different objects.

The comment above initTitle has to change with this, because the tinting and sizing details now belong to the shared method; it should say only what initTitle itself does. The generated view binding calls back and onViewClicked, and neither signature changes. A useful test would open the screen and check that the left compound drawable of the back button has non-empty bounds equal to its minimum size, then run the dialog's listener and check the same for the drawable inside the ImageSpan.

@@ -88,15 +88,23 @@
   }
 
   /**
-   * Tints the back arrow with the navigation title color and gives it explicit bounds, which
-   * setCompoundDrawables needs before it can draw the icon.
+   * Loads an icon, tints it with the given color and gives it explicit bounds. Neither
+   * setCompoundDrawables nor ImageSpan sizes the drawable it receives, so without these bounds
+   * the icon would not be drawn.
+   */
+  private Drawable createTintedIcon(int iconRes, int colorRes) {
+    Drawable icon = DrawableUtils.tintDrawable(CommonUtil.getDrawable(iconRes),
+        ColorStateList.valueOf(CommonUtil.getColor(colorRes)));
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
+  }
+
+  /**
+   * Sets the page title, puts the tinted back arrow on the back button and disables get-code.
    */
   private void initTitle() {
     mTitle.setText("手机号");
-    Drawable mDrawable = CommonUtil.getDrawable(R.mipmap.nav_return_but);
-    mDrawable = DrawableUtils.tintDrawable(mDrawable,
-        ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+    Drawable mDrawable = createTintedIcon(R.mipmap.nav_return_but, R.color.navigation_title_color);
     mBack.setCompoundDrawables(mDrawable, null, null, null);
     // Get-code starts disabled and is enabled only by the confirm dialog's listener.
     tvActionGetCode.setEnabled(false);
@@ -154,10 +162,7 @@
         confirmIntoDialog.setmListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
 
-            Drawable mDrawable = CommonUtil.getDrawable(R.mipmap.per_success_icon);
-            mDrawable = DrawableUtils.tintDrawable(mDrawable,
-                ColorStateList.valueOf(CommonUtil.getColor(R.color.green)));
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+            Drawable mDrawable = createTintedIcon(R.mipmap.per_success_icon, R.color.green);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             ImageSpan imageSpan = new ImageSpan(mDrawable, ImageSpan.ALIGN_BASELINE);
             SpannableString aa = new SpannableString(" ");
